An alarm's repeat flag and its list of weekdays are set and read separately. Nothing stops an alarm from being marked as repeating with no weekdays, or from holding weekdays while repeat is off. I'd like the model to offer a way to set the weekly repeat in one step, and a way to ask whether the alarm really repeats. Stored data and existing accessors must keep working as they do today.

The model keeps the repeat information in two places: the boolean repeatEnabled and the RealmList repeatWeekdays. Each has its own setter, setRepeatEnabled and setRepeatWeekdays, and each writes through its realmSet$ accessor without looking at the other. The comment on the list field says this outright: nothing here keeps the flag and the list consistent. The repository sets both in sequence, so every caller that changes the repeat has to remember to update both values. A caller that reads getRepeatEnabled alone can get true for an alarm whose weekday list is empty. The inconsistency is a gap in the model's own job, so the fix belongs here.

I want two small methods. The first sets the list and the flag together, and derives the flag from the list: true when the list is non-null and holds at least one entry, false otherwise. The second answers whether the alarm really repeats. It returns true only when the flag is on and the list has at least one weekday. I don't want to add a stored field such as a derived repeat mode. That would change the Realm schema and need a migration, while plain methods are invisible to the schema. I also don't want to change setRepeatEnabled or setRepeatWeekdays to update each other. The repository calls them one after the other today, and coupling them would silently change what those calls store. For example, setting the flag first and then an empty list would flip the flag back.

Both new methods go through the realmSet$ and realmGet$ accessors, the same as the existing setters, so a managed proxy still writes to the database and an unmanaged instance still uses its own fields. The query method reads the list through getRepeatWeekdays so that it gets the generic type rather than the raw one. On a managed object the combined setter must run inside a write transaction, just like the separate setters. A null list is legal for the combined setter and simply turns repeat off. The field comment has to change, because it would otherwise claim nothing keeps the two values together.

Two examples. Take an alarm holding a list with two weekdays and the flag left false. Today getRepeatEnabled gives false even though weekdays are stored. After setRepeat with that same list, the flag reads true. Now take an alarm with the flag true and an empty list. getRepeatEnabled still gives true, but isRepeating gives false. Calling setRepeat with an empty list or null stores false.

A test should cover four cases on unmanaged instances: setRepeat with a non-empty list sets the flag true, with an empty list or null sets it false, isRepeating is false when the flag is on but the list is empty, and isRepeating is false when the list is filled but the flag is off.

@@ -29,7 +29,8 @@
     private int minute;
     private boolean repeatEnabled;
     /**
-     * Set separately from repeatEnabled, and nothing here keeps the flag and the list consistent.
+     * setRepeatWeekdays sets the list separately from repeatEnabled and does not touch the flag;
+     * setRepeat sets both together, and isRepeating reads both together.
      */
     private RealmList<RealmWeekday> repeatWeekdays;
     /**
@@ -89,6 +90,23 @@
         return realmGet$repeatWeekdays();
     }
 
+    /**
+     * Sets the weekly repeat in one step: the list is stored as given and the repeat flag is set
+     * to whether the list holds at least one weekday, so a null or empty list turns repeat off.
+     */
+    public void setRepeat(RealmList<RealmWeekday> repeatWeekdays) {
+        realmSet$repeatWeekdays(repeatWeekdays);
+        realmSet$repeatEnabled(repeatWeekdays != null && !repeatWeekdays.isEmpty());
+    }
+
+    /**
+     * Returns true only when the repeat flag is on and at least one weekday is stored.
+     */
+    public boolean isRepeating() {
+        RealmList<RealmWeekday> weekdays = getRepeatWeekdays();
+        return realmGet$repeatEnabled() && weekdays != null && !weekdays.isEmpty();
+    }
+
     public void setRingtone(RealmRingtone ringtone) {
         realmSet$ringtone(ringtone);
     }
